A failed read of the summary monitoring attribute is hard to diagnose. When no statistics exist yet, it reports summary as an attribute that was not found, and a parse failure surfaces with no mention of server statistics. Each failure should state its real cause, so administrators look in the right place.

A summary read calls updateNewStats and renders text only when _serverStats is non-null. Otherwise control leaves the if block and reaches the code meant for unknown names, which takes web.monitor.attribute_not_found from the bundle and fills in the requested name. So a supported attribute with no data yet gives the same message as a misspelt one. The other failure is in updateNewStats: whatever createGraph throws goes to the caller as it is, with nothing to say that the HTTP server statistics were being parsed or how much input there was.

For the empty case I keep AttributeNotFoundException, because getAttribute already signals it and callers may catch it; only the text differs. One existing test reads summary on a fresh bean, so the type matters, and whether it compares the text still has to be checked. I write the message in place, since a new bundle key would need a resource change as well, and a missing key would itself throw. For the parse case I wrap the runtime exception in an IllegalStateException that carries the original as its cause. Returning the old graph instead would pass stale figures off as fresh ones, so I rule that out.

With _serverStats null, getAttribute("summary") today gives the bundle text with summary in it; afterwards it says that attribute summary has no value because no HTTP server statistics have been read yet. A request for "foo" still gets the bundle text. If createGraph fails on 812 bytes of XML with a null dtdArray, the caller now sees "Cannot parse the HTTP server statistics (812 bytes of XML, no DTD)" with the parser's exception beneath it. The null check on dtdArray keeps the message from failing while it is being built.

The process and virtual server beans also call updateNewStats, so they receive the wrapped exception too; I expect neither depends on the parser's own type, but that needs a look. The assignment is still skipped on failure, so an earlier graph survives. Tests should pin the exception type and text for the empty case, the unchanged result for an unknown name, and the cause and sizes after malformed XML.

@@ -110,7 +110,8 @@
     public Object getAttribute(String attribute) throws AttributeNotFoundException {
         if (attribute.equals("summary")) {
             // Every summary read triggers a fresh native fetch. If no stats have ever been parsed,
-            // _serverStats stays null and the call falls through to the not-found exception.
+            // _serverStats stays null; the attribute is known but has no value, and the message
+            // says so instead of reporting an unknown name.
             updateNewStats();
             if (_serverStats != null) {
                 ServerMonitorBean server = _serverStats.getServer(0);
@@ -118,8 +119,10 @@
                 dumpSummary(sb, server);
                 return (Object) sb;
             } 
-        }
-        // Reached for any name other than "summary" and for a summary read with no stats; the
+            throw new AttributeNotFoundException("Attribute " + attribute
+                    + " has no value: no HTTP server statistics have been read yet");
+        }
+        // Reached only for names other than "summary"; the
         // requested name fills {0} of the bundle message.
         String str = _rb.getString("web.monitor.attribute_not_found");
         Object[] params = new Object[1];
@@ -229,9 +232,15 @@
             //Resolves iwsstats.dtd from the bytes returned by the native side.
             StatsDtdResolver dtdResolver = new StatsDtdResolver(dtdArray);
 
-            // If createGraph throws, the assignment is skipped and the exception reaches the
-            // caller; getAttributes then logs it for that name.
-            _serverStats = StatsMonitorBean.createGraph(is, false, dtdResolver);
+            // If createGraph throws, the assignment is skipped and the caller gets the failure as
+            // the cause of an exception that says what was being parsed.
+            try {
+                _serverStats = StatsMonitorBean.createGraph(is, false, dtdResolver);
+            } catch (RuntimeException e) {
+                String dtd = (dtdArray == null) ? "no DTD" : dtdArray.length + " bytes of DTD";
+                throw new IllegalStateException("Cannot parse the HTTP server statistics ("
+                        + barray.length + " bytes of XML, " + dtd + ")", e);
+            }
         }
 
         return _serverStats;
